The address picker keeps the tips on show in a list of its own and also in the adapter over it, so refilling the rows and reading a tapped row depend on the two staying the same object. It also poses as a tip listener that only its own inner listener calls, and works out the trimmed search text separately in three places. Please simplify this so the shown tips, the answer path and the search text each have one home. Rows, labels, the dropping of late answers and the returned result must stay the same; only the activity's public listener role goes away.

The state of this screen is small: what is typed, and which tips are on show. Both are spread wider than they need to be. The tips live in a `tips` field that is handed to an `ArrayAdapter` in `setUpViews`, and from then on the code works sometimes through the field and sometimes through the adapter. `showTips` clears and fills the field and then notifies the adapter, `getView` reads through `getItem(position)`, and `onItemClick` goes back to `tips.get(position)`.

That works only because the adapter is built over that very list object. The field needs a comment to say so. If someone later gives the adapter a copy, or filters through the adapter, the rows and the taps part ways without a compile error. The adapter can already hold its items, so the second handle buys nothing.

The answer path has the same kind of doubling. The activity declares `Inputtips.InputtipsListener` and has a public `onGetInputtips`, yet the listener given to the query is an anonymous one. That one checks that the keyword is still current and then calls `SelectAddressActivity.this.onGetInputtips`. So there are two methods of one name and signature, and only the inner one is safe to register. Registering the outer one directly would skip the staleness check.

The third repetition is the search text. `afterTextChanged` trims its `Editable`, the inner listener trims `searchEdit.getText()` to compare, and `showTips` trims it again to choose the label wording. These have to agree: if one stopped trimming, a box with a trailing space would make the comparison fail and drop a good answer.

My plan is to let a small nested `TipAdapter` own the tips and the row layout, to turn the outer `onGetInputtips` into a private `placesIn` that only selects usable tips, and to read the search text through one `typedKeyword`. The inner listener then reads as one sentence: if the keyword is still the typed one, show the places in the answer. `showTips` stays the only way anything reaches the rows.

There is a narrower option, which is to keep the anonymous adapter and merely switch `onItemClick` to `adapter.getItem(position)`. That fixes the tap but leaves `showTips` changing a list behind the adapter's back. The opposite option, registering the activity itself as the query's listener, would get rid of the inner class, but the callback carries only the list and a result code. It could not know which keyword it answers, so the inner listener with its captured `keyword` has to stay and the outer role is the one to drop.

Refilling needs some care. Today the list is cleared and filled silently and `notifyDataSetChanged` runs once. `ArrayAdapter.clear` and `addAll` each notify by default, so a plain swap to those calls would tell the list view about an empty list first and then about the new one. `replaceAll` therefore calls `setNotifyOnChange(false)`, makes both changes and notifies once at the end. `notifyDataSetChanged` switches automatic notification on again, which is why the flag has to be set on every call and not once in the constructor.

Take an answer of three tips for "park", the second without a point, with the box still reading "park". Under the present lines the inner check passes, the outer `onGetInputtips` collects the first and third into `places`, and `showTips` copies those two into `tips`. The label is hidden, and a tap on position 1 yields the third tip of the answer. Under the new lines `placesIn` returns the same two in the same order, `replaceAll` puts them into the adapter, the label is hidden because `places` is not empty, and `adapter.getItem(1)` gives that same third tip.

Now take a late answer. The box reads "hosp" when the answer for "hos" arrives. At present "hos" is compared with the trimmed box text, they differ, and nothing happens. With `typedKeyword` the comparison has the same two values and the answer is ignored as before. If the box was cleared in the meantime, the comparison is against an empty string, so it also fails, and the list stays empty with the "请输入地点名称" wording.

The label keeps its rule, though I turn the condition round. `searched` is true today when the trimmed text has a length above zero, and that picks "没有找到相关地点". Asking whether `typedKeyword()` is empty and putting the prompt first gives the same pairs. A failed query, or a null list, still makes `placesIn` return an empty list, so with text in the box the not-found wording appears. Testing `places.isEmpty()` in place of `tips.isEmpty()` is equivalent, since the one has just been filled from the other.

In `afterTextChanged` I read the box and not the `Editable` parameter. The watcher is attached to `searchEdit` alone, and by the time that callback runs the text handed over is the text the box holds. Typing " park " gives "park" by either road, and a box of nothing but spaces counts as empty by either road, so the clear button's visibility does not change.

The row text moves into `TipAdapter` along with its two null tests, which become one `orEmpty`. A tip with district "A" and a null address gives "A" on the second line now and afterwards; with both parts null it gives an empty string. The super call still uses `simple_list_item_2` with `text1`, so recycling and inflation go on as they do. The class is static and takes a `Context`, which needs one import, and it has no need of the activity's fields.

The activity stops being an `Inputtips.InputtipsListener` and loses its public `onGetInputtips`. That is the one thing other code could notice. The callers I know of use the class for starting the picker, plus `startForResult` and `handleResult`, none of which this touches. It is probably safe for the rest of the program too, but a search for `onGetInputtips` should confirm that nobody calls it on this activity. The comments describing the list behind the adapter also become false, at the top of the file and on the field, so they have to be reworded with the code.

A test should pin down what a user can see, not the helpers. An answer that mixes tips with and without a point should leave only the former, in order, and a tap on each row should return the tip that row shows, also after a second answer has replaced the first. An answer for an older keyword should change nothing, and text with surrounding spaces should still accept its own answer. The two label wordings are worth checking for an empty box and for a failed query. An observer on the adapter that counts its notifications would guard the single refresh per refill, which is the part most easily lost here.

@@ -1,14 +1,15 @@
 /*
  * Each edit of the search box starts an asynchronous AMap input-tip query limited to the chosen
  * city. Its answer is used only if the box still holds the same keyword. Tips without a point are
- * then dropped, and showTips refills the list behind the adapter and sets the empty label. A tap
- * on a row reads that same list by position, builds the result Intent and finishes. cityName and
- * type are fixed in onCreate before the layout is set, and showTips needs the views and adapter
- * that setUpViews creates.
+ * then dropped, and showTips hands the rest to the adapter, which alone holds them, and sets the
+ * empty label. A tap on a row asks the adapter for the tip at that position, builds the result
+ * Intent and finishes. cityName and type are fixed in onCreate before the layout is set, and
+ * showTips needs the views and adapter that setUpViews creates.
  */
 package com.melvitra.kcwc.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -44,7 +45,7 @@
  * result, from the friend filter) it goes to that filter through RxBus instead.
  */
 public class SelectAddressActivity extends BaseActivity implements TextWatcher,
-        Inputtips.InputtipsListener, AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener {
 
     public static final String EXTRA_TIP = "data";
     public static final String EXTRA_CITY = "data2";
@@ -52,12 +53,8 @@
     private EditText searchEdit;
     private View clearView;
     private TextView emptyView;
-    private ArrayAdapter<Tip> adapter;
-    /**
-     * Backs the adapter: showTips replaces its contents and onItemClick indexes into it, so a
-     * row's position is its index here.
-     */
-    private final List<Tip> tips = new ArrayList<>();
+    /** Holds the tips on show: showTips replaces them and onItemClick reads them by position. */
+    private TipAdapter adapter;
     private String cityName;
     /**
      * 1 also sends the pick over RxBus; any other value, including a missing or non-int extra, is
@@ -109,20 +106,7 @@
         TextView cityView = (TextView) findViewById(R.id.selectaddress_city_tv);
         ListView listView = (ListView) findViewById(R.id.selectaddress_lv);
         cityView.setText(cityName);
-        // Uses the two-line system row: text1 gets the tip's name and text2 the district followed
-        // by the address, a null part shown as empty. For example, district A with a null address
-        // gives just A.
-        adapter = new ArrayAdapter<Tip>(this, android.R.layout.simple_list_item_2, android.R.id.text1, tips) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                Tip tip = getItem(position);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(tip.getName());
-                ((TextView) view.findViewById(android.R.id.text2)).setText(
-                        (tip.getDistrict() == null ? "" : tip.getDistrict()) + (tip.getAddress() == null ? "" : tip.getAddress()));
-                return view;
-            }
-        };
+        adapter = new TipAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         searchEdit.addTextChangedListener(this);
@@ -153,7 +137,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        final String keyword = s.toString().trim();
+        final String keyword = typedKeyword();
         clearView.setVisibility(keyword.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         if (keyword.isEmpty()) {
             // A cleared box empties the list at once without a query; a late answer for the old
@@ -169,16 +153,21 @@
             public void onGetInputtips(List<Tip> list, int resultCode) {
                 // Several requests can be in flight, so an answer for "hos" that comes after the
                 // box reads "hosp" is ignored rather than overwriting the newer list.
-                if (keyword.equals(searchEdit.getText().toString().trim())) {
-                    SelectAddressActivity.this.onGetInputtips(list, resultCode);
+                if (keyword.equals(typedKeyword())) {
+                    showTips(placesIn(list, resultCode));
                 }
             }
         });
         inputtips.requestInputtipsAsyn();
     }
 
-    @Override
-    public void onGetInputtips(List<Tip> list, int resultCode) {
+    /** The search text as it is queried and compared: what the box holds now, trimmed. */
+    private String typedKeyword() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /** Picks the tips of a query's answer that can be chosen as an address, in their order. */
+    private static List<Tip> placesIn(List<Tip> list, int resultCode) {
         // A tip without a point (a bus line, say) cannot be a place.
         List<Tip> places = new ArrayList<>();
         // A failed query or a null list gives an empty list, which shows the not-found label
@@ -191,23 +180,20 @@
                 }
             }
         }
-        showTips(places);
+        return places;
     }
 
     private void showTips(List<Tip> places) {
-        tips.clear();
-        tips.addAll(places);
-        adapter.notifyDataSetChanged();
+        adapter.replaceAll(places);
         // The label shows only for an empty list; whether the box has text picks between the
         // not-found and the please-type wording.
-        boolean searched = searchEdit.getText().toString().trim().length() > 0;
-        emptyView.setVisibility(tips.isEmpty() ? View.VISIBLE : View.GONE);
-        emptyView.setText(searched ? "没有找到相关地点" : "请输入地点名称");
+        emptyView.setVisibility(places.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setText(typedKeyword().isEmpty() ? "请输入地点名称" : "没有找到相关地点");
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Tip tip = tips.get(position);
+        Tip tip = adapter.getItem(position);
         Intent data = new Intent();
         data.putExtra(EXTRA_TIP, tip);
         data.putExtra(EXTRA_CITY, cityName);
@@ -219,4 +205,40 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /** Owns the tips on show and draws each one in the two-line system row. */
+    private static class TipAdapter extends ArrayAdapter<Tip> {
+
+        TipAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
+        }
+
+        /** Swaps the whole content and tells the list view once. */
+        void replaceAll(List<Tip> places) {
+            // clear and addAll would each notify by themselves. notifyDataSetChanged turns that
+            // back on, so it has to be switched off on every call.
+            setNotifyOnChange(false);
+            clear();
+            addAll(places);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * text1 gets the tip's name and text2 the district followed by the address, a null part
+         * shown as empty. For example, district A with a null address gives just A.
+         */
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            Tip tip = getItem(position);
+            ((TextView) view.findViewById(android.R.id.text1)).setText(tip.getName());
+            ((TextView) view.findViewById(android.R.id.text2)).setText(
+                    orEmpty(tip.getDistrict()) + orEmpty(tip.getAddress()));
+            return view;
+        }
+
+        private static String orEmpty(String part) {
+            return part == null ? "" : part;
+        }
+    }
 }
